The signed-in user can only take sessions off their schedule one oid at a time. That requires knowing every scheduled oid first, and a list query may not return all of them. We need a way to empty the user's whole schedule for the selected event on this device, for example when resetting or signing out.

Today the only way to change the schedule table is `setScheduled`, which works on one session at a time. Its false branch deletes the rows matching both `user_ident` and `session_oid`, so the caller must already know each oid.

The obvious way to collect those oids is `getSchedulable` with `scheduledOnly` set. That path is awkward, though. It needs a `ScheduleCriteriaHelper`, and it reads through the list URI for that criteria's list name. Sessions on the schedule that are not in that list would probably be missed, and their rows would stay behind. It also costs one delete per session.

I want a single public static method that deletes every row for the current user's ident from the selected event's schedule table. It should reuse `getScheduleUri` and the same content resolver call that `setScheduled` uses. The selection is just "user_ident = ?", bound to `User.getInstance().getIdent()`. Since the provider already accepts a `user_ident` and `session_oid` selection for deletes, it should accept this broader one too, though that is worth a quick check. The method returns the count from `delete`, so callers can tell whether anything was removed. I leave `setScheduled` and `getSchedulable` unchanged, so the callers in `ScheduleManager`, `SessionReservationRequestTask` and `BaseScheduleListViewModel` behave as before. The file header says only `setScheduled` edits the table, so that sentence needs to mention the new method as well.

Here is an example. User "u1" has rows for sessions s1 and s2, and user "u2" has a row for s3. Today, clearing u1 means calling `setScheduled("s1", false)` and `setScheduled("s2", false)`, and only if both oids were found. With the new method, one call removes two rows and returns 2. The s3 row for u2 stays. A second call returns 0 and changes nothing, which matches how the false branch of `setScheduled` is already safe to repeat.

A test should insert rows for two users, clear the schedule, and check three things: the count is right, `isScheduled` is now false for the first user's sessions, and the other user's row survives.

@@ -1,8 +1,9 @@
 /*
  * Base for schedulable rows. The user's schedule lives in the selected event's "schedule" table as
  * pairs of user_ident and session_oid. isScheduled and getSchedulable both filter sessions with
- * the same IN_SCHEDULE subquery, bound to the current user's ident, and setScheduled edits that
- * table directly. Results are built as Session objects whatever the subclass.
+ * the same IN_SCHEDULE subquery, bound to the current user's ident, and setScheduled and
+ * clearSchedule edit that table directly. Results are built as Session objects whatever the
+ * subclass.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Takes every activity off the signed-in user's schedule for the selected event, on this
+     * device only. Rows of other users are left alone, and calling it again removes nothing.
+     *
+     * @return the number of schedule rows removed
+     */
+    public static int clearSchedule() {
+        return ApplicationDelegate.getContext().getContentResolver().delete(getScheduleUri(),
+                "user_ident = ?", new String[]{User.getInstance().getIdent()});
+    }
+
+    /**
      * The sessions of the criteria's list on its day, whose names hold its search term, and only
      * the scheduled ones when asked or when its filter says so.
      */
